Both places that abort the match-code requests, the code text watcher and the progress dialog's cancel listener, repeat the same three "still running, then cancel" checks. Any future request added to the chain must be remembered in both places. Keep one shared way to abort the chain, with unchanged behaviour.

The verify chain keeps three handles, mInitHttp, mGetGroupHttp and mGetHolesHttp. Two places abort whatever part of the chain is still in flight. The afterTextChanged handler clears verifyFlag and then checks each handle for null and isFinished before calling cancel. The progress dialog's onCancel listener does the same three checks. It differs in one way: when the init request was still running, it also turns the message red and shows error_match_code_failed. The two copies are nearly identical. If a fourth step or a change in how a request is stopped is ever needed, both must be edited in step, and missing one leaves a request running.

I want one private method that cancels all three running requests and reports whether the init request was among them. That return value is the only thing onCancel needs to keep its extra message, so both callers shrink to a single call. I prefer this to a per-handle helper taking a generic Http, which would still leave three calls in each place. I also prefer it to folding the message into the helper, because the text watcher must not touch the message.

Ordering is the only subtle point. Today onCancel sets the red message right after cancelling init and before cancelling the others. With the helper, the message is set after all three cancels. Nothing between those steps writes the message, so the visible result is the same. If cancel fires onError synchronously, the error_match_code_failed text still comes last and wins, as it does now. verifyFlag handling in the text watcher stays where it is, before the cancels.

Take a dialog cancel while mInitHttp is finished and only mGetHolesHttp is running. Today only the holes request is cancelled and the message is untouched. Afterwards the helper returns false and the message is still untouched. With the init request still running, both versions cancel it and show error_match_code_failed in text_red. A test should pin down both cases, and also check that a text change cancels a running groups request without altering the message.

@@ -164,15 +164,7 @@
 			public void afterTextChanged(Editable s) {
 				//当赛事代码变更后，发送取消网络请求代码
 				verifyFlag = false;
-				if (mInitHttp != null && !mInitHttp.isFinished()) {
-					mInitHttp.cancel();
-				}
-				if (mGetGroupHttp != null && !mGetGroupHttp.isFinished()) {
-					mGetGroupHttp.cancel();
-				}
-				if (mGetHolesHttp != null && !mGetHolesHttp.isFinished()) {
-					mGetHolesHttp.cancel();
-				}
+				cancelRequests();
 			}
 		});
 		mMatchCodeET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -202,20 +194,31 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				//当匹配码验证进度条弹出后，手动取消网络请求
-				if (mInitHttp != null && !mInitHttp.isFinished()) {
-					mInitHttp.cancel();
+				if (cancelRequests()) {
 					mMessageTV.setTextColor(getResources().getColor(R.color.text_red));
 					mMessageTV.setText(R.string.error_match_code_failed);
 				}
-				if (mGetGroupHttp != null && !mGetGroupHttp.isFinished()) {
-					mGetGroupHttp.cancel();
-				}
-				if (mGetHolesHttp != null && !mGetHolesHttp.isFinished()) {
-					mGetHolesHttp.cancel();
-				}
-			}
-		});
-		
+			}
+		});
+		
+	}
+	
+	/**
+	 * Cancels every request of the verify chain that is still running. Returns true when the
+	 * verify request itself was among them.
+	 */
+	private boolean cancelRequests() {
+		boolean initRunning = mInitHttp != null && !mInitHttp.isFinished();
+		if (initRunning) {
+			mInitHttp.cancel();
+		}
+		if (mGetGroupHttp != null && !mGetGroupHttp.isFinished()) {
+			mGetGroupHttp.cancel();
+		}
+		if (mGetHolesHttp != null && !mGetHolesHttp.isFinished()) {
+			mGetHolesHttp.cancel();
+		}
+		return initRunning;
 	}
 	
 	private void verify() {
